Loading the episodes for a group of podcasts does too much in one method. Above 999 podcast ids, the map is split into smaller maps and each is sent back through the whole method, so a large load is hard to follow. The podcast ids are also bound before the cleanup block begins, so a failure while binding leaves the prepared statement open. Please rework this loading so that large groups fill the caller's own map directly, and every prepared statement is closed whatever fails. Existing callers must keep getting the same episodes in the same lists.

I start from what fillPodcastEpisodes does now. It takes a map whose keys are podcast ids and whose values are lists, and it appends a PodcastEpisode to the right list for each returned row. That contract is sound: the caller hands over lists and finds them filled. EntityLoader already calls it that way, with a connection and its own collection of episode lists, and ignores any result. So the signature and the in-place filling are fixed points for me.

The trouble is how the work is arranged behind that signature. One body decides whether there is anything to do, decides whether the map is too big, builds the SQL, binds the ids, finds the list for a row and turns the row into an entity. The size decision is the awkward one, because above 999 keys the method does not go on with its own work. It hands the map to a.a_2.u with a callback, and that callback calls fillPodcastEpisodes again with a smaller map.

So for a large load the reader has to follow a circle. The outer call never queries anything; each inner call repeats the empty check and the size check before it reaches the SQL. It also means that the rows of an inner call are matched against the batch map and not against the map the caller passed. That gives the right result only if the batch maps hold the very same list objects. They probably do, but nothing in these lines says so, and I would rather not have the correctness of the fill rest on it.

The second weakness is a real leak. The statement comes from connection.y1(sql), then a loop calls stmt.Z for every key, and only after that loop does the try open. The close sits in the finally of that try. If a Z call throws, or if the cast of a key to String fails, control leaves the method before the try is entered and the statement is never closed. The more ids there are, the more calls run in that unprotected stretch.

Take a map with two keys, "a" and then "b", and suppose binding "b" throws. Today "a" is bound to parameter 1, the call for parameter 2 throws, and the exception goes to the caller with the statement still open. Under the new arrangement the same two calls happen in the same order, but inside the try, so the finally closes the statement and the exception still reaches the caller. A failed cast now shows up even earlier, while ids are being collected and before the statement for that batch exists.

The smallest remedy would be to move the word try up a few lines and leave everything else alone. That cures the leak but not the circular path, and the circular path is what makes the method hard to reason about. Another possibility is to keep a.a_2.u and point its callback at a separate query method. That removes the repeated checks, yet it still fills batch maps, so the doubt about shared list objects stays. I prefer to batch the ids and leave the map whole.

The new shape is therefore a plain walk over the keys. fillPodcastEpisodes collects ids into a list, and whenever the list reaches MAX_IDS_PER_QUERY it calls fetchEpisodeBatch and clears the list. After the loop it runs one more query if any ids are left over. fetchEpisodeBatch receives both the ids to ask for and the caller's complete temporaryMap, so each row goes straight to the caller's list. Clearing the list between batches is safe because fetchEpisodeBatch is done with it by the time it returns.

The limit needs care at its edge. The present test is a strict greater-than, so 999 keys go into one statement and 1000 are split. With the new loop, 999 keys fill the list exactly once, one query runs, the list is cleared, and the check after the loop finds nothing left. With 1000 keys the first 999 go into one query and the last one into a second. Without that final isEmpty check, exactly 999 keys would cause a second query with an empty IN list, which is pointless.

An empty map keeps its early return, which stays ahead of all of this, so no statement is prepared for it. I leave that check in place even though the loop followed by the leftover check would also do nothing for an empty key set. It states the case plainly and costs nothing.

Iterating over the keys while the fill is running deserves a thought, because queries now run inside that loop. The fill adds to the lists that the map holds as values; it never puts or removes a key. The key set is therefore not changed structurally during the walk, and the iteration stays valid. The keys are taken in the same keySet order as before, and within a batch they are bound from parameter 1 upwards in that order.

Order and content inside each list should not move either. All rows for one podcast id come from the single query that has that id in its IN list, since an id is a key only once and so falls into exactly one batch. The SQL text is the same SELECT with the same columns, and the number of placeholders now comes from podcastIds.size(). The query has no ORDER BY, and I do not add one, because that would change what callers get.

Turning a row into a PodcastEpisode becomes its own step, readEpisode. The reads are positional: columns 0 to 4 go through H0 directly, and 5 to 8 go through isNull first. The same conditional is written out four times today, so I give it one small helper, readOptionalText. A row with a NULL description and a thumbnail of "x" yields null and "x" before and after. I considered looking every column up by name, but with a fixed SELECT list just above the reader, a comment that ties the two together is enough, and it avoids extra lookups.

The lookup of the podcastId column stays in fetchEpisodeBatch along with its early return, and a row whose id has no list is still skipped. One detail of failure behaviour is also worth keeping: if a later batch throws, the lists for earlier batches already hold their rows, because nothing is rolled back. The recursive form probably behaves the same way, and I see no reason to promise more than that here.

For tests, I would pin four things. A map of two ids gets each episode in the list object that was passed in, and an id without rows keeps its list as it was. Maps of 999 and 1000 ids prepare one and two statements, with all lists filled in both cases. A statement whose bind call throws is closed and the exception still reaches the caller. Finally, a row with NULL in columns 5 to 8 gives nulls in those fields, while the five required fields are read as before.

@@ -3,16 +3,21 @@
  * through a kotlin.Lazy, and loads podcast episodes for a group of podcast ids.
  * fillPodcastEpisodes takes a map from podcastId key to a list and builds one IN query over the
  * keys. It appends each returned row, as a PodcastEpisode, to the list for that row's podcastId.
- * Maps above the size limit are split, and each part goes back through the same method.
+ * When there are more keys than one statement may bind, the keys are queried in batches, and every
+ * batch fills the lists of the map that was passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import converter.DateConverters;
 import entity.PodcastEpisode;
 
 public final class AppDatabase implements PageBatchFetcher {
+    /** The most podcast ids that one episode query binds; more ids are spread over several queries. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * The kotlin.Lazy returned by t5.g_2.m over a ConvertersInitializer for the same db;
      * getConverters casts its value to DateConverters.
@@ -79,7 +84,8 @@
 
     /**
      * Fills the lists already present in temporaryMap in place and returns nothing; a key with no
-     * matching rows keeps its list unchanged.
+     * matching rows keeps its list unchanged. The keys are queried in keySet order, at most
+     * MAX_IDS_PER_QUERY of them per statement.
      */
     public final void fillPodcastEpisodes(va.a_2 connection, t.e_2 temporaryMap) {
         t.b_2 keys = (t.b_2) temporaryMap.keySet();
@@ -88,28 +94,44 @@
         if (keyStore.isEmpty()) {
             return;
         }
-        // Too many keys for one statement: fetch the relation in batches.
-        if (temporaryMap.r > 999) {
-            // Each batch passed to the callback runs through this same method again, so it also
-            // meets the empty check and the size check.
-            a.a_2.u(temporaryMap, batch -> { fillPodcastEpisodes(connection, batch); return kotlin.Unit.INSTANCE; });
-            return;
+        // Only the lists held by the map change while its keys are walked, never the keys.
+        List<String> podcastIds = new ArrayList<>();
+        for (Object key : keys) {
+            podcastIds.add((String) key);
+            if (podcastIds.size() == MAX_IDS_PER_QUERY) {
+                fetchEpisodeBatch(connection, podcastIds, temporaryMap);
+                podcastIds.clear();
+            }
         }
+        // Nothing is left over when the number of keys is an exact multiple of the limit.
+        if (!podcastIds.isEmpty()) {
+            fetchEpisodeBatch(connection, podcastIds, temporaryMap);
+        }
+    }
+
+    /**
+     * Runs one episode query for podcastIds, which must be neither empty nor longer than
+     * MAX_IDS_PER_QUERY, and appends the rows to the matching lists of temporaryMap. That map may
+     * hold more keys than this batch asks for.
+     */
+    private static void fetchEpisodeBatch(va.a_2 connection, List<String> podcastIds, t.e_2 temporaryMap) {
+        // readEpisode reads by position, so its indexes must follow this column order.
         StringBuilder builder = new StringBuilder("SELECT `videoId`,`podcastId`,`title`,`authorName`,`authorId`,`description`,`createdDay`,`durationString`,`thumbnail` FROM `podcast_episode_table` WHERE `podcastId` IN (");
-        // ev.u_2.d writes into the IN list using keyStore.r. The loop below binds keys to
-        // parameters starting at 1, in keySet iteration order: for two keys "a" then "b", "a"
-        // binds to 1 and "b" to 2.
-        ev.u_2.d(builder, keyStore.r);
+        // ev.u_2.d writes into the IN list using the number of ids in this batch.
+        ev.u_2.d(builder, podcastIds.size());
         builder.append(")");
         String sql = builder.toString();
         po.k_2.g(sql, "toString(...)");
         va.c_2 stmt = connection.y1(sql);
-        int i = 1;
-        for (Object key : keys) {
-            stmt.Z(i, (String) key);
-            i++;
-        }
         try {
+            // Binding happens inside the try so that a failure here also closes the statement.
+            // Parameters start at 1, in list order: for two ids "a" then "b", "a" binds to 1 and
+            // "b" to 2.
+            int i = 1;
+            for (String podcastId : podcastIds) {
+                stmt.Z(i, podcastId);
+                i++;
+            }
             po.k_2.h(stmt, "stmt");
             int keyIndex = cu.g_2.r(stmt, "podcastId");
             // If the result has no podcastId column, the method returns with nothing added; the
@@ -122,22 +144,31 @@
                 // finds no list and is skipped.
                 List list = (List) temporaryMap.get(stmt.H0(keyIndex));
                 if (list != null) {
-                    String videoId = stmt.H0(0);
-                    String podcastId = stmt.H0(1);
-                    String title = stmt.H0(2);
-                    String authorName = stmt.H0(3);
-                    String authorId = stmt.H0(4);
-                    // Columns 0 to 4 are read as strings directly, while columns 5 to 8 are
-                    // checked first and become null when the column is NULL.
-                    String description = stmt.isNull(5) ? null : stmt.H0(5);
-                    String createdDay = stmt.isNull(6) ? null : stmt.H0(6);
-                    String durationString = stmt.isNull(7) ? null : stmt.H0(7);
-                    String thumbnail = stmt.isNull(8) ? null : stmt.H0(8);
-                    list.add(new PodcastEpisode(videoId, podcastId, title, authorName, authorId, description, createdDay, durationString, thumbnail));
+                    list.add(readEpisode(stmt));
                 }
             }
         } finally {
             stmt.close();
         }
     }
+
+    /** Reads the current row of the query in fetchEpisodeBatch as a PodcastEpisode. */
+    private static PodcastEpisode readEpisode(va.c_2 stmt) {
+        // Columns 0 to 4 are read as strings directly, while columns 5 to 8 may be NULL.
+        String videoId = stmt.H0(0);
+        String podcastId = stmt.H0(1);
+        String title = stmt.H0(2);
+        String authorName = stmt.H0(3);
+        String authorId = stmt.H0(4);
+        String description = readOptionalText(stmt, 5);
+        String createdDay = readOptionalText(stmt, 6);
+        String durationString = readOptionalText(stmt, 7);
+        String thumbnail = readOptionalText(stmt, 8);
+        return new PodcastEpisode(videoId, podcastId, title, authorName, authorId, description, createdDay, durationString, thumbnail);
+    }
+
+    /** Returns the text in the given column of the current row, or null when the column is NULL. */
+    private static String readOptionalText(va.c_2 stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.H0(column);
+    }
 }
